Every Date that ScratchHelper hands out is the current moment, and nothing about an instance can change that. Code that needs dates a fixed distance ahead of or behind now, such as an expiry an hour away, has to redo the arithmetic on each returned value. Let a caller give an offset in milliseconds, positive or negative, when constructing a ScratchHelper, and have all six Date-returning methods on that instance apply it. Building one without arguments must keep working and keep returning the current moment. The clock comparison, throwing, greeting and loop methods should take no notice of the offset.

All six date methods, makeDate, newTimestamp, newDate, freshDate, currentDate and nowDate, do the same thing: they build a java.util.Date with its no-argument constructor and return it. That constructor captures the current millisecond, so the result is always now. The class comment says outright that there are no fields and only the default constructor, so every instance behaves like every other. There is no place where a caller could state a preference.

The gap appears as soon as someone wants a date relative to now. They have to take the returned Date, call getTime, add their distance and build or mutate a Date again, and they must do so at every call. If one call site forgets, it silently gets the plain current moment, which is still a perfectly valid Date and so raises no alarm. Stating the distance once, when the helper is created, removes that repeated step.

I want the setting on the instance and not on each method. A parameter on every date method would mean six more signatures, and it would leave the caller repeating the same number, which is the very nuisance I am trying to remove. A constructor argument kept in a final field gives one consistent answer across all six methods. It also cannot change halfway through an instance's life, so calls stay independent of their order, as the file comment promises.

A replaceable clock is the other obvious design. It is more general, but it raises a question about the methods that, according to the file comment, read System.currentTimeMillis twice and print a line chosen by comparing the readings. With a substitute clock those would have to follow it too, or the helper would be reporting on two different clocks. A constant offset avoids that: adding the same amount to both readings would not alter which one is larger, so leaving those methods alone is consistent and not an omission.

Some numbers make the behaviour concrete. Suppose the system clock reads 1000000 milliseconds when makeDate is called. Today getTime on the result is 1000000, whichever instance is used. With an offset of 60000 it becomes 1060000, and with an offset of -60000 it becomes 940000. An instance built without arguments has an offset of zero, so it still gives 1000000, because reading System.currentTimeMillis and adding nothing is the same value the no-argument Date constructor takes.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit default constructor once any constructor is declared. Callers that write new ScratchHelper() would then fail to compile, and so would subclasses that rely on an implicit super call. I therefore need to declare the no-argument constructor explicitly and have it delegate with zero. It should be public, since the class is public and its implicit constructor is public as well.

I considered one private method that computes the shifted Date, with the six public ones calling it. It would hold the addition in a single spot, but the file comment describes methods that never call each other, and each date method currently stands by itself in two lines. Keeping the expression in each method preserves that shape at the price of some repetition the file already accepts. The local variable and the return statement can stay as they are.

At the extremes, the sum is ordinary long addition. An offset close to Long.MAX_VALUE would wrap and give a date in the distant past. Real distances of hours, days or years are nowhere near that, so I do not think a check earns its place here. The offset is also elapsed milliseconds and not calendar time: 86400000 always means twenty-four hours, even across a daylight saving change. Naming the unit in the parameter should make that plain enough.

Several comments stop being true and have to move with the behaviour. The file comment says the methods share no state and that the dates are for the current moment; the first becomes no mutable state, and the second needs the shift and its zero default. The class comment about having no fields must go. The descriptions of makeDate and nowDate both speak of the current time and need the offset. The remark above newTimestamp, that two calls return distinct objects, still holds, since each call keeps creating a new Date.

A test should avoid demanding an exact instant. It can read the system clock before and after the call and check that the returned time lies between those readings plus the offset, assuming the clock does not step backwards meanwhile. I would run that for all six methods with a positive, a negative and a zero offset, and once more through the no-argument constructor. Covering every method matters because the addition is written six times, and a missed one would look correct at offset zero. Checking that two calls return different objects would pin down the ownership promise as well.

@@ -1,16 +1,36 @@
 /*
- * Groups instance and static methods that share no state and never call each other, so each works
- * alone and in any order. One kind reads System.currentTimeMillis twice and prints a line chosen
- * by comparing the two readings. Another always throws a RuntimeException wrapping a checked
- * Exception. The static ones print "Hello" and ignore their argument. The rest either run a
- * ten-pass loop with an empty body or return a new Date for the current moment.
+ * Groups instance and static methods that share no mutable state and never call each other, so
+ * each works alone and in any order. One kind reads System.currentTimeMillis twice and prints a
+ * line chosen by comparing the two readings. Another always throws a RuntimeException wrapping a
+ * checked Exception. The static ones print "Hello" and ignore their argument. The rest either run
+ * a ten-pass loop with an empty body or return a new Date for the current moment, shifted by the
+ * offset the instance was built with, which is zero unless the caller gives one.
  */
 package app.food.clear.demo2;
 
 /**
- * Has no fields and only the default constructor, so any instance behaves the same as any other.
+ * Holds one offset, fixed at construction and used only by the methods that return a Date, so
+ * instances built with equal offsets behave the same.
  */
 public class ScratchHelper {
+    private final long offsetMillis;
+
+    /**
+     * Uses an offset of zero, so the Date methods return the moment of the call.
+     */
+    public ScratchHelper() {
+        this(0L);
+    }
+
+    /**
+     * Every Date this instance returns lies offsetMillis away from the moment of the call: ahead
+     * of it when positive, behind it when negative. For example, 60000 gives dates one minute
+     * ahead. No other method reads the offset.
+     */
+    public ScratchHelper(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught right away and
      * rethrown as a RuntimeException with it as the cause, so callers see only the unchecked type.
@@ -292,11 +312,11 @@
         }
     }
     /**
-     * Builds a new mutable Date holding the current time in milliseconds on each call, so the
-     * caller owns it and its changes reach no other caller.
+     * Builds a new mutable Date holding the current time in milliseconds plus the offset on each
+     * call, so the caller owns it and its changes reach no other caller.
      */
     public java.util.Date makeDate() {
-        java.util.Date timestamp = new java.util.Date();
+        java.util.Date timestamp = new java.util.Date(System.currentTimeMillis() + offsetMillis);
         return timestamp;
     }
 
@@ -314,17 +334,17 @@
      * Two calls return distinct objects, even when both hold the same millisecond.
      */
     public java.util.Date newTimestamp() {
-        java.util.Date timestamp = new java.util.Date();
+        java.util.Date timestamp = new java.util.Date(System.currentTimeMillis() + offsetMillis);
         return timestamp;
     }
 
     public java.util.Date newDate() {
-        java.util.Date timestamp = new java.util.Date();
+        java.util.Date timestamp = new java.util.Date(System.currentTimeMillis() + offsetMillis);
         return timestamp;
     }
 
     public java.util.Date freshDate() {
-        java.util.Date timestamp = new java.util.Date();
+        java.util.Date timestamp = new java.util.Date(System.currentTimeMillis() + offsetMillis);
         return timestamp;
     }
 
@@ -337,15 +357,16 @@
     }
 
     public java.util.Date currentDate() {
-        java.util.Date timestamp = new java.util.Date();
-        return timestamp;
-    }
-
-    /**
-     * The last method of the class; it returns a Date for the moment of the call.
+        java.util.Date timestamp = new java.util.Date(System.currentTimeMillis() + offsetMillis);
+        return timestamp;
+    }
+
+    /**
+     * The last method of the class; it returns a Date for the moment of the call, shifted by the
+     * offset like the other Date methods.
      */
     public java.util.Date nowDate() {
-        java.util.Date timestamp = new java.util.Date();
+        java.util.Date timestamp = new java.util.Date(System.currentTimeMillis() + offsetMillis);
         return timestamp;
     }
 }
